Nineteen string resource ids in StringIds can only be reached under snake_case field names, such as mc_dialog_ok or attachment_unavailable, while neighbouring entries such as attachmentPreviewExceedLimit and messageFileText are camelCase. A caller has to remember which style an entry happens to use. Every entry should be reachable under the camelCase form of its resource name, for example StringIds.mcDialogOk. The snake_case names must keep working and give the same ids as today, so existing callers need no change. The comments should say which name new code should use and what a newly added resource needs.

StringIds exists so that callers can write a field name instead of going through R. Today it speaks two dialects. attachmentPreviewExceedLimit is camelCase and points at attachment_preview_exceed_limit, while right after it attachment_extra_images and attachment_unavailable repeat the resource name as it is. All fifteen mc_ fields and both mu_ fields do the same, which makes nineteen in total. Nothing about the resources themselves calls for the difference: every one of these fields is simply an int taken from R.string.

The cost falls on whoever writes the call. Knowing that a resource is called mc_dialog_ok does not tell me whether the field is mcDialogOk or mc_dialog_ok, and knowing that messageFileText exists does not help either. The present comments even say that the field name is free either way, so the inconsistency is permitted but not resolved. I want one rule that always holds: take the resource name, turn it into camelCase, and the field is there.

The simplest way to get there would be to rename the nineteen fields outright. That breaks callers: the attachment adapter reads StringIds.attachment_extra_images with a count argument, and an attachment view holder shows a toast with StringIds.attachment_unavailable. The mc_ and mu_ names are probably used elsewhere as well. So the snake_case names stay public, static, final and int, and the camelCase ones join them.

There is a choice in how the two names relate. Both could refer to R.string separately, which needs no change to the existing fields at all. I prefer that the camelCase field holds the R reference and the snake_case field is initialised from it. Then each resource is tied to R in exactly one place, the two names cannot drift apart through a slip in one of them, and the alias itself tells the reader which name is preferred.

To put values on it, suppose R.string.mc_dialog_ok is 0x7f1200a4. Today StringIds.mc_dialog_ok gives 0x7f1200a4 and StringIds.mcDialogOk does not compile. Afterwards mcDialogOk takes 0x7f1200a4 from R, mc_dialog_ok takes it from mcDialogOk, and both give 0x7f1200a4. Likewise, if R.string.attachment_unavailable is 0x7f120021, the toast that passes StringIds.attachment_unavailable still receives 0x7f120021, and a new caller can pass attachmentUnavailable for the same text.

Initialisation order matters, because a static field cannot read by its simple name a field declared further down. Here the ordering rule of the class works in my favour. Fields are sorted by ASCII, and an uppercase letter sorts before an underscore, so mcDialogOk always lands ahead of mc_dialog_ok, and attachmentExtraImages ahead of attachment_extra_images. Following the documented order therefore places every camelCase field above its alias without any exception. The new mc fields also belong before messageFileText, since c comes before e, and the mu fields stay after messageStatusSent.

Constant-ness is the other subtle point. If the R fields are compile-time constants in this build, a static final int initialised from another constant field is a constant as well, so an alias remains usable wherever the present field is, such as a case label or an annotation argument. If the R fields are not constants, neither name is one, which matches today. The one oddity is a switch that lists both names of the same resource: that is a duplicate label and would not compile, which is the right outcome, because they are the same id.

I considered marking the snake_case names as deprecated. It would point people to the other name, but it would also make existing uses produce warnings, and a build that treats warnings as errors would then stop compiling. I would have to check the build settings before risking that. Saying in the class comment that camelCase is the name to use, and that snake_case is an alias kept for callers that already have it, gives the guidance without touching anybody's build.

Several comments need care. The header says every field is initialised from R.string, which stops being literally true for the aliases, so it should say that each field holds an id from there. The remark that some fields keep the resource name instead of camelCase has to describe aliases instead. The mc_ comment about searching for the resource name stays true where it is, above the aliases, and a search now also meets the R reference on the camelCase field. The offline comment about the _detail variant being a separate resource holds just as before.

The closing comment on unblockUserError explains what happens when a resource is added to res. It is the natural place to say that a new entry needs only the camelCase field. Without that, someone copying the pattern of the mc block might add two names for every new resource, and the aliases would grow instead of remaining a fixed set of nineteen.

The compiler already covers much of the risk: a missing resource or a misspelt field fails the build. What it does not catch is an alias wired to the wrong neighbour, for instance mc_device_offline_error_detail reading mcDeviceOfflineError, since both are ints. A test should pin each of the nineteen snake_case fields to the R.string entry of the same name, and each camelCase counterpart to that same entry. The two detail pairs deserve particular attention, because their names differ only in the suffix.

@@ -1,6 +1,6 @@
 /*
  * Lets callers refer to string resources through this class instead of through R. Every field is a
- * static final int initialised from R.string, so a lookup through it yields the same resource id,
+ * static final int holding an id from R.string, so a lookup through it yields the same resource id,
  * ready for calls such as Context.getString. Removing or renaming a resource in res makes the
  * matching line here fail to compile, which keeps the two lists in step.
  */
@@ -10,6 +10,8 @@
 
 /**
  * Stands where R would: each member is the R entry of the resource it names, in smmx's res/.
+ * The camelCase field is the one to use; a snake_case field is an alias of it, kept for callers
+ * that already have that name.
  */
 public final class StringIds {
     /**
@@ -19,13 +21,15 @@
      */
     public static final int appId = R.string.app_id;
     public static final int appRuntimeError = R.string.app_runtime_error;
+    public static final int attachmentExtraImages = R.string.attachment_extra_images;
     public static final int attachmentPreviewExceedLimit = R.string.attachment_preview_exceed_limit;
+    public static final int attachmentUnavailable = R.string.attachment_unavailable;
     /**
-     * Some fields keep the resource name unchanged in snake_case instead of camelCase; the field
-     * name is free either way, and only the R reference must match the resource.
+     * Some resources also have an alias that keeps the resource name unchanged in snake_case. An
+     * alias takes its value from the camelCase field, so only that field refers to R.
      */
-    public static final int attachment_extra_images = R.string.attachment_extra_images;
-    public static final int attachment_unavailable = R.string.attachment_unavailable;
+    public static final int attachment_extra_images = attachmentExtraImages;
+    public static final int attachment_unavailable = attachmentUnavailable;
     public static final int autoReplyEmptyTimeframeError = R.string.auto_reply_empty_timeframe_error;
     public static final int autoReplyGenericError = R.string.auto_reply_generic_error;
     public static final int autoReplyLoadError = R.string.auto_reply_load_error;
@@ -51,40 +55,57 @@
     public static final int genericError = R.string.generic_error;
     public static final int idErrorSuffix = R.string.id_error_suffix;
     public static final int inlineReplyHint = R.string.inline_reply_hint;
+    public static final int mcConversationOpenError = R.string.mc_conversation_open_error;
+    public static final int mcDeviceOfflineError = R.string.mc_device_offline_error;
+    public static final int mcDeviceOfflineErrorDetail = R.string.mc_device_offline_error_detail;
+    public static final int mcDialogCancel = R.string.mc_dialog_cancel;
+    public static final int mcDialogDelete = R.string.mc_dialog_delete;
+    public static final int mcDialogOk = R.string.mc_dialog_ok;
+    public static final int mcErrorActionWhenIntegrationOnGoing = R.string.mc_error_action_when_integration_on_going;
+    public static final int mcErrorMessageWhenIntegrationOnGoing = R.string.mc_error_message_when_integration_on_going;
+    public static final int mcFileExtensionTypeMismatchError = R.string.mc_file_extension_type_mismatch_error;
+    public static final int mcFileExtensionTypeMismatchErrorDetail = R.string.mc_file_extension_type_mismatch_error_detail;
+    public static final int mcGenericError = R.string.mc_generic_error;
+    public static final int mcMessageCopied = R.string.mc_message_copied;
+    public static final int mcOfflineBarMessage = R.string.mc_offline_bar_message;
+    public static final int mcStatusOnline = R.string.mc_status_online;
+    public static final int mcStatusTyping = R.string.mc_status_typing;
     /**
      * Entries with the mc_ prefix keep the resource name as the field name, so a search for that
      * name finds both the XML entry and this line.
      */
-    public static final int mc_conversation_open_error = R.string.mc_conversation_open_error;
-    public static final int mc_device_offline_error = R.string.mc_device_offline_error;
+    public static final int mc_conversation_open_error = mcConversationOpenError;
+    public static final int mc_device_offline_error = mcDeviceOfflineError;
     /**
      * The offline error and its _detail variant are separate resources with separate ids; showing
      * both needs two lookups.
      */
-    public static final int mc_device_offline_error_detail = R.string.mc_device_offline_error_detail;
-    public static final int mc_dialog_cancel = R.string.mc_dialog_cancel;
-    public static final int mc_dialog_delete = R.string.mc_dialog_delete;
-    public static final int mc_dialog_ok = R.string.mc_dialog_ok;
-    public static final int mc_error_action_when_integration_on_going = R.string.mc_error_action_when_integration_on_going;
-    public static final int mc_error_message_when_integration_on_going = R.string.mc_error_message_when_integration_on_going;
-    public static final int mc_file_extension_type_mismatch_error = R.string.mc_file_extension_type_mismatch_error;
-    public static final int mc_file_extension_type_mismatch_error_detail = R.string.mc_file_extension_type_mismatch_error_detail;
-    public static final int mc_generic_error = R.string.mc_generic_error;
-    public static final int mc_message_copied = R.string.mc_message_copied;
-    public static final int mc_offline_bar_message = R.string.mc_offline_bar_message;
-    public static final int mc_status_online = R.string.mc_status_online;
-    public static final int mc_status_typing = R.string.mc_status_typing;
+    public static final int mc_device_offline_error_detail = mcDeviceOfflineErrorDetail;
+    public static final int mc_dialog_cancel = mcDialogCancel;
+    public static final int mc_dialog_delete = mcDialogDelete;
+    public static final int mc_dialog_ok = mcDialogOk;
+    public static final int mc_error_action_when_integration_on_going = mcErrorActionWhenIntegrationOnGoing;
+    public static final int mc_error_message_when_integration_on_going = mcErrorMessageWhenIntegrationOnGoing;
+    public static final int mc_file_extension_type_mismatch_error = mcFileExtensionTypeMismatchError;
+    public static final int mc_file_extension_type_mismatch_error_detail = mcFileExtensionTypeMismatchErrorDetail;
+    public static final int mc_generic_error = mcGenericError;
+    public static final int mc_message_copied = mcMessageCopied;
+    public static final int mc_offline_bar_message = mcOfflineBarMessage;
+    public static final int mc_status_online = mcStatusOnline;
+    public static final int mc_status_typing = mcStatusTyping;
     public static final int messageFileText = R.string.message_file_text;
     public static final int messageStatusDelivered = R.string.message_status_delivered;
     public static final int messageStatusError = R.string.message_status_error;
     public static final int messageStatusRead = R.string.message_status_read;
     public static final int messageStatusSent = R.string.message_status_sent;
+    public static final int muDocumentSelectionInfoTextLimit = R.string.mu_document_selection_info_text_limit;
+    public static final int muDocumentSelectionInfoTextSelectedDocuments = R.string.mu_document_selection_info_text_selected_documents;
     /**
      * The mu_ entries follow the same unchanged naming as the mc_ ones, and they sort after the
      * message entries because a lowercase u comes after e.
      */
-    public static final int mu_document_selection_info_text_limit = R.string.mu_document_selection_info_text_limit;
-    public static final int mu_document_selection_info_text_selected_documents = R.string.mu_document_selection_info_text_selected_documents;
+    public static final int mu_document_selection_info_text_limit = muDocumentSelectionInfoTextLimit;
+    public static final int mu_document_selection_info_text_selected_documents = muDocumentSelectionInfoTextSelectedDocuments;
     public static final int noMessagePreview = R.string.no_message_preview;
     public static final int notificationTitle = R.string.notification_title;
     public static final int replyFeedback = R.string.reply_feedback;
@@ -94,8 +115,8 @@
     public static final int transportError = R.string.transport_error;
     public static final int typing = R.string.typing;
     /**
-     * A resource added in res has no field here until a line is added for it; referring to
-     * R.string directly still works in the meantime.
+     * A resource added in res has no field here until a camelCase line is added for it; it needs no
+     * snake_case alias. Referring to R.string directly still works in the meantime.
      */
     public static final int unblockUserError = R.string.unblock_user_error;
 }
